The category list highlights the current category, but it always opens from its start. With more categories than fit on screen, the highlighted one can be out of sight, and the user has to hunt for it. Tapping the last row that fits also leaves the following categories hidden, so moving through them means scrolling by hand after every tap.

When the list is first shown, the current category should already be on screen. Tapping a row at either edge should bring the neighbouring category into view. Taps in the middle should not move the list, and a recreated list should not be repositioned.

The screen already knows which category is current. When the activity is ready, it hands the id of mRss to the adapter through setSelectedRSSId, and the row whose id matches gets the selected background when it is bound. Nothing there touches the scroll position. The highlight is therefore correct, but it is only useful if the matching row happens to be among the first ones that fit.

Take a list of twenty categories with the current one at position 12, on a screen that fits eight rows. Today the list opens with positions 0 to 7, and no visible row is highlighted. To the user this looks the same as having no selection at all. With the new behaviour the list is asked to scroll to position 11 before it is laid out, so row 12 should be on screen, highlighted, with its predecessor beside it.

I aim at the row before the selected one on purpose. As far as I know, a linear layout that has no children yet starts from the requested position, so aiming at 12 itself would put the highlighted row flush against the start edge. It would then look like the first category. With 11 as the target, the user can see that the list goes on in that direction too. The other direction needs no help, because the following rows fill the remaining space.

The selected position has to come from somewhere, and the adapter only stores an id. I add getSelectedPosition to it, which walks the rows and returns the first match, or RecyclerView.NO_POSITION if there is none. The alternative is to search the list for the mRss object itself, but that depends on how Rss defines equality, and an instance that has been through serialization need not be the same object. The id is already what decides the highlight, so it is the right key here as well.

The highlight test uses equalsIgnoreCase, and the search must agree with it. If one ignored case and the other did not, an id stored as "News" against a row with "news" would be highlighted but never found. I move the comparison into isSelected and use it in both onBindViewHolder and the search. What gets highlighted stays exactly the same.

A selected category that is absent from the list is a real possibility, since the selection and the rows come from separate values. In that case the search gives NO_POSITION and the list simply opens at its start, as it does now. When the selection is at position 0, the target would be -1, so I clamp it to the valid range and the list stays at the start.

Recreation needs a different answer. After a rotation the RecyclerView probably restores its own scroll position, and the user may have deliberately scrolled away from the highlighted row. Pulling the list back would discard that. So the initial scroll happens only when savedInstanceState is null, while the selected id is still set in both cases. Whether the restored position is good in both orientations still has to be checked on a device, but this change does not alter it.

Taps are the second half. The handler already refreshes every row and stores the id under "LAST_SELECTED_CAT_ID", and then it is done. If the tapped row is the last one that fits, the next category stays hidden, and if the tapped row was cut off by the edge, it stays cut off. Someone reading through categories in order has to alternate between tapping and dragging.

For this I compare the tapped position with the first and last completely visible positions. Suppose rows 3 to 9 are fully visible. A tap on 9 smoothly scrolls towards 10, a tap on 3 scrolls towards 2, and a tap on 6 does nothing, because both neighbours are already there. A tap on a half-visible row 10 aims at 11, which uncovers row 10 on the way. If 10 is the last row of the list, the clamp brings the target back to 10 and the row is just shown in full.

One case would make this harmful. If only a single row fits, it is both first and last, and aiming at a neighbour would push the tapped row off the screen. The same arithmetic also covers the case where no row fits completely, because both lookups then return -1. So when lastVisible is not greater than firstVisible, the target is the tapped row itself. With two or more complete rows there should be space for the tapped row and its neighbour together, provided the rows are of similar size.

I considered centring the selected row instead. That needs the size of the list and of the row, which are not known before the first layout, and it would move the list on nearly every tap. Using completely visible positions works for a vertical or a horizontal list without any measuring, and it leaves the list still when there is nothing to reveal. I use an animated scroll for taps because the user is looking at the list at that moment, and a jump for the opening because nothing has been drawn yet.

The visible range comes from LinearLayoutManager, which needs an import from the same support library as RecyclerView. The layout manager itself is probably installed by the base class, so I check its type and leave the list alone if it is something else, rather than relying on a cast. The tap scroll comes after the preference is stored, so the existing sequence of highlight, refresh and storage is untouched. The position given to the handler is used directly, which keeps the scroll tied to the row that was actually touched even if two rows share an id.

Callers need no adjustment. RSSFragmentTablet creates the fragment with its no-argument constructor and places it in its list container, or finds it there again later, and both keep working. The new helpers are private to the fragment or live in its private adapter. No new argument is needed either, because the behaviour follows from the selection that is already supplied. I also extend the description at the top of the class, since scrolling is now part of what the screen does.

A test should open a long list with the selection at position 12 and check that this row is displayed, then repeat it with the selection at 0 and with an id that matches no row, both of which should open at the start. It should cover an id that differs only in case. For taps, it should check the first, a middle and the last fully visible row, the final row of the list, and a viewport that fits only one row, where the tapped category must remain visible. A recreation after manual scrolling should confirm that the list is not pulled back to the selection.

@@ -3,11 +3,15 @@
  * current Rss. The current selection comes from the "rss" argument, or from saved state after
  * recreation. Tapping a row passes that Rss to the list-selection listener, moves the highlight,
  * and stores its id under "LAST_SELECTED_CAT_ID".
+ *
+ * The list opens with the selected row on screen, and tapping a row at the edge of the visible part
+ * brings the neighbouring row into view.
  */
 package com.belvinor.ui;
 
 import android.os.Bundle;
 import android.support.annotation.Nullable;
+import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.view.Gravity;
 import android.view.LayoutInflater;
@@ -65,6 +69,12 @@
 
         if (mRss != null) {
             getRSSCategoryAdapter().setSelectedRSSId(mRss.getId());
+
+            // Only a newly opened list is moved. After recreation the user's own scroll position
+            // takes precedence over the selection.
+            if (savedInstanceState == null) {
+                showSelectedCategory();
+            }
         }
 
         getRSSCategoryAdapter().setOnItemClickListener(new RecyclerArrayAdapter.OnItemClickListener() {
@@ -81,6 +91,7 @@
                     // the new one gains it.
                     getRSSCategoryAdapter().notifyDataSetChanged();
                     ALCUtils.setStringPreference("LAST_SELECTED_CAT_ID", mRss.getId());
+                    revealTappedCategory(position);
                 }
             }
         });
@@ -95,6 +106,56 @@
             getRecyclerView().setAdapter(new RSSCategoryAdapter());
         }
         return (RSSCategoryAdapter) getRecyclerView().getAdapter();
+    }
+
+    /**
+     * Scrolls a newly opened list so that the selected row is on screen. The target is the row
+     * before the selected one, so that the user can see the list continues in that direction.
+     * Without a matching row the list stays at its start.
+     */
+    private void showSelectedCategory() {
+        int position = getRSSCategoryAdapter().getSelectedPosition();
+        if (position != RecyclerView.NO_POSITION) {
+            getRecyclerView().scrollToPosition(clampToList(position - 1));
+        }
+    }
+
+    /**
+     * Brings the neighbour of a tapped row into view when the row is at, or cut off by, an edge of
+     * the visible part. A row with both neighbours on screen does not move the list.
+     */
+    private void revealTappedCategory(int position) {
+        RecyclerView.LayoutManager layoutManager = getRecyclerView().getLayoutManager();
+        if (!(layoutManager instanceof LinearLayoutManager)) {
+            return;
+        }
+
+        LinearLayoutManager linearLayoutManager = (LinearLayoutManager) layoutManager;
+        int firstVisible = linearLayoutManager.findFirstCompletelyVisibleItemPosition();
+        int lastVisible = linearLayoutManager.findLastCompletelyVisibleItemPosition();
+
+        int target;
+        if (lastVisible <= firstVisible) {
+            // At most one row fits, so showing a neighbour would push the tapped row out.
+            target = position;
+        }
+        else if (position <= firstVisible) {
+            target = position - 1;
+        }
+        else if (position >= lastVisible) {
+            target = position + 1;
+        }
+        else {
+            return;
+        }
+        getRecyclerView().smoothScrollToPosition(clampToList(target));
+    }
+
+    /**
+     * Limits a scroll target to the rows that exist.
+     */
+    private int clampToList(int position) {
+        return Math.max(0, Math.min(position, getRSSCategoryAdapter().getItemCount() - 1));
     }
 
     private class RSSCategoryAdapter extends RecyclerArrayAdapter<Rss, RSSCategoryAdapter.ViewHolder> {
@@ -115,7 +176,7 @@
             Rss rss = getItem(position);
             holder.categoryName.setText(rss.getCaption());
 
-            if (selectedRssId.equalsIgnoreCase(rss.getId())) {
+            if (isSelected(rss)) {
                 holder.itemView.setBackgroundColor(onSelectedItemColor);
                 holder.categoryName.setTextColor(ALCUtils.getColorInt(mThemeInfo.getMenuCategoryFontColor()));
             }
@@ -123,6 +184,26 @@
                 holder.itemView.setBackgroundColor(deSelectedItemColor);
                 holder.categoryName.setTextColor(ALCUtils.getColorInt(mThemeInfo.getTitleFontColor()));
             }
+        }
+
+        /**
+         * Decides both the highlight and the selected position, so the two always agree.
+         */
+        private boolean isSelected(Rss rss) {
+            return selectedRssId.equalsIgnoreCase(rss.getId());
+        }
+
+        /**
+         * Returns the position of the first selected row, or RecyclerView.NO_POSITION if the
+         * selected id is not in the list.
+         */
+        public int getSelectedPosition() {
+            for (int i = 0; i < getItemCount(); i++) {
+                if (isSelected(getItem(i))) {
+                    return i;
+                }
+            }
+            return RecyclerView.NO_POSITION;
         }
 
         public void setSelectedRSSId(String rssId) {
